Dialog window tracking does not reliably pair additions with removals. When a dialog fragment goes away, its window is worked out afresh from whatever state the fragment is in by then. If that answer has changed, the old window stays in the tracked set and the listener never hears that it is gone. The listener can also be told about a removal that was never announced as an addition, or hear the same addition twice. Each window should be announced once when it appears and once when it goes, even if the fragment's dialog is replaced or lost in between.

The kind 0 behaviour keeps two things in step: the windows map on the WindowLifecycleCallbacks target, and whatever the listener has been told. Today d puts a dialog fragment's window into the map and calls onWindowsAdded, and c takes it out and calls onWindowsRemoved. The pairing looks symmetrical, but nothing connects the two calls. Each one asks collectDialogWindows for itself and trusts the answer it gets at that moment.

That is the root of the problem. collectDialogWindows gives the dialog's window when it differs from the owner activity's window, and null otherwise. This is a statement about the present, not about what was announced earlier. A fragment's dialog can be replaced or cleared, and its owner activity can change, so two questions to the same fragment may have two different answers. When c gets null it does nothing at all, even if d has put a window into the map for that very fragment.

Take a fragment F whose dialog has a separate window W. The call to d puts W into the map and passes a list holding W to onWindowsAdded. Suppose the dialog is no longer available when c runs. Under the present lines collectDialogWindows(F) is null, the whole block is skipped, W stays a key in the map, and the listener goes on believing W is showing. With a record of what was reported for F, c finds the list holding W, takes W out of the map and passes that list to onWindowsRemoved, whatever the dialog looks like by then.

A second case is a replaced dialog. F first has W1, then gets a new dialog with W2, and d runs for both. Today the map ends up with both W1 and W2, and the listener has heard two additions. A later c sees only W2 and removes only W2, so W1 is stranded. In the new form, the second d notices that the list recorded for F differs from the current one, so it retracts W1 first and then announces W2. The listener hears W1 added, W1 removed, W2 added, and finally W2 removed from c.

The opposite imbalance exists too. If c runs for a fragment whose window was never announced, the present code calls remove on the map, which changes nothing, and still tells the listener the window was removed. The existing comment says as much. For a listener that sets something up on addition and tears it down on removal, that is an unmatched teardown. Driving c from the record alone closes this gap, because an absent record means there is nothing to take back.

I considered leaving c as it is and falling back to a remembered window only when collectDialogWindows returns null. That handles the lost dialog but not the replaced one, where the answer is non-null and wrong. It also leaves two sources of truth to reconcile in c. Using the record as the only source for removal is shorter and settles both cases with one rule.

I also considered using the target's windows map itself as the record. It has windows as keys and null as values, so it cannot say which fragment a window came from, and once the fragment stops yielding the window there is no way back to the right key. Storing the fragment as the value would change the meaning of a map that belongs to another class and is probably read there. A private map inside this callback keeps the extra knowledge where it is needed.

The record maps a fragment to the list that was announced for it. I key it by identity because what matters is this particular fragment instance. Keeping the list rather than a bare window means the same list that went to onWindowsAdded also goes to onWindowsRemoved, and I need no second way of building it. Deciding whether the window has changed is a plain list comparison, which comes down to comparing the windows inside, assuming the list helper returns an ordinary list.

A repeated d with the same window needs some care. Today it puts the window again, which leaves one entry, and calls onWindowsAdded again. I keep the put, because it costs nothing and restores the entry should the owner of the map have dropped it meanwhile. I do not repeat the announcement, since the listener has already had it and no removal came in between. That is a visible difference for a listener, and it is the one the task asks for.

If d runs for a fragment that once had a separate window and now has none, the recorded window is retracted and nothing new is announced. Today that call does nothing and the stale window remains. For a fragment that never had a separate window, there is no record and no current list, so neither the map nor the listener is touched, just as the null check ensures now.

Ordering matters for a listener that looks at the map while it is being called. The present lines change the map first and notify afterwards, in both directions, and I keep that. I also update the record before each notification, so that a listener which causes another fragment callback on the spot finds this object in a settled state and cannot trigger the same removal twice.

The record holds a strong reference to the fragment and its window from d until c. That is new, but the span is bounded by the same pair of calls that already bounds the window's stay in the target's map. It does mean one instance has to see both calls for a fragment, because a different instance would have no record of the addition. WindowLifecycleCallbacks creates the kind 0 callback with itself as target, and it probably registers that one instance for the whole life of a fragment manager, but that should be checked. I state the requirement in the class comment so nobody splits the two calls by accident.

The public surface stays as it is. The constructor takes the same two arguments, and collectDialogWindows keeps its signature and meaning, with only its comment saying that the answer holds for the moment of the call. Kind 1 never uses the record, so its map simply stays empty. The header comment has to change as well, since it says that c and d both ask for the window and pass on the same list, which is no longer how c works.

A test should use a recording listener and drive c and d directly with a dialog fragment whose dialog can be swapped. It should pin down five sequences: a plain add and remove; a dialog lost before c, which must still give a removal; a swap from W1 to W2, which must give the removal of W1 before the addition of W2; a repeated d, which must give one addition; and a c without a prior d, which must give silence. After each sequence that ends in c, the target's windows map should no longer hold any window announced for that fragment.

@@ -1,7 +1,9 @@
 /*
  * Dispatches FragmentManager callbacks by kind and acts on the object held in target. For kind 0,
- * c and d ask collectDialogWindows for a dialog fragment's separate window. They then remove it
- * from, or add it to, the target's windows map and pass the same list to its listener; other
+ * d asks collectDialogWindows for a dialog fragment's separate window, adds it to the target's
+ * windows map, passes the list to its listener and records it for that fragment. c takes the
+ * recorded windows out of the map and passes the same list to the listener, without asking the
+ * fragment again. A window is thus announced once when added and once when removed; other
  * fragments cause no change. For kind 1, f reacts only to PPOBPackagesFragment views and copies
  * the intent's initial_msisdn into the activity input and into each added package fragment.
  */
@@ -27,12 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment lifecycle callback with two uses: kind 0 tracks the windows of dialogs in a
  * {@link WindowLifecycleCallbacks}, kind 1 passes the initial MSISDN of a {@link PPOBPackagesActivity}
  * to its package fragments.
+ *
+ * <p>For kind 0 the same instance must receive both d and c for a fragment, since the removal is
+ * driven by what this instance recorded at the addition.
  */
 public final class DialogWindowFragmentCallback extends Y {
 
@@ -46,15 +53,25 @@
      * mismatched pairing throws ClassCastException inside the callback.
      */
     public final Object target;
+    /**
+     * For kind 0, the windows announced as added for each fragment and not yet announced as
+     * removed. A fragment without an entry has nothing to take back. Stays empty for every other
+     * kind.
+     */
+    private final Map<Fragment, List<Window>> reportedWindows;
 
     public DialogWindowFragmentCallback(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        this.reportedWindows = new IdentityHashMap<>();
     }
 
     /**
      * Returns the dialog's window when it differs from its owner activity's window, else null.
+     *
+     * <p>The answer holds only for the moment of the call. The fragment's dialog may be replaced
+     * or lost later, so a removal must not rely on asking a second time.
      *
      * @param f the fragment
      */
@@ -101,23 +118,35 @@
                 {
                     Intrinsics.checkNotNullParameter(fm, "fm");
                     Intrinsics.checkNotNullParameter(f, "f");
-                    // Null means there is no separate dialog window, so nothing is removed and the
-                    // listener is not called.
-                    List<Window> dialogWindows = collectDialogWindows(f);
-                    if (dialogWindows != null) {
-                        WindowLifecycleCallbacks delegate = (WindowLifecycleCallbacks) target;
-                        for (Window window : dialogWindows) {
-                            // Removing a window that was never tracked leaves the map unchanged,
-                            // yet the listener is still told.
-                            delegate.windows.remove(window);
-                        }
-                        delegate.listener.onWindowsRemoved(dialogWindows);
-                    }
+                    // Relies on the record alone: the fragment's dialog may have changed or gone
+                    // since its window was added.
+                    retractWindows(f);
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Takes back the windows recorded for the fragment: removes them from the target's windows map
+     * and tells its listener. Does nothing when no windows are recorded.
+     *
+     * @param f the fragment
+     */
+    private void retractWindows(Fragment f) {
+        // The record goes first, so a listener that causes another callback for this fragment
+        // cannot make the same removal happen twice.
+        List<Window> reported = reportedWindows.remove(f);
+        if (reported == null) {
+            return;
+        }
+        WindowLifecycleCallbacks delegate = (WindowLifecycleCallbacks) target;
+        for (Window window : reported) {
+            delegate.windows.remove(window);
+        }
+        // The listener receives the list only after every window is out of the map.
+        delegate.listener.onWindowsRemoved(reported);
     }
 
     @Override
@@ -127,21 +156,42 @@
                 {
                     Intrinsics.checkNotNullParameter(fm, "fm");
                     Intrinsics.checkNotNullParameter(f, "f");
-                    List<Window> dialogWindows = collectDialogWindows(f);
-                    if (dialogWindows != null) {
-                        WindowLifecycleCallbacks delegate = (WindowLifecycleCallbacks) target;
-                        for (Window window : dialogWindows) {
-                            // The map serves as a set: each window is a key with a null value, and
-                            // adding it twice keeps one entry.
-                            delegate.windows.put(window, null);
-                        }
-                        // The listener receives the list only after every window is in the map.
-                        delegate.listener.onWindowsAdded(dialogWindows);
-                    }
+                    reportWindows(f);
                     return;
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Brings the target's windows map and its listener in line with the separate window that the
+     * fragment has now, and records that window for {@link #retractWindows}.
+     *
+     * @param f the fragment
+     */
+    private void reportWindows(Fragment f) {
+        List<Window> current = collectDialogWindows(f);
+        List<Window> reported = reportedWindows.get(f);
+        // The dialog was replaced or lost since the last report, so its old window goes first.
+        if (reported != null && !reported.equals(current)) {
+            retractWindows(f);
+        }
+        // Null means there is no separate dialog window, so there is nothing to add.
+        if (current == null) {
+            return;
+        }
+        WindowLifecycleCallbacks delegate = (WindowLifecycleCallbacks) target;
+        for (Window window : current) {
+            // The map serves as a set: each window is a key with a null value, and adding it twice
+            // keeps one entry.
+            delegate.windows.put(window, null);
+        }
+        // A repeated report of the same window is not announced again.
+        if (!current.equals(reported)) {
+            reportedWindows.put(f, current);
+            // The listener receives the list only after every window is in the map.
+            delegate.listener.onWindowsAdded(current);
         }
     }
 
